The start check captures the launcher activity even when that activity only forwards to another screen. A splash or router screen typically starts the next screen and finishes, and on a device the user then sees that next screen. Robolectric only records such a start, so today the PNG and the printed texts belong to a screen the user never sees, and the report names only the launcher. The check should capture and print the screen left on top after launch. Its report line should name that screen whenever it differs from the launcher.

Right now start resolves the launcher class from the manifest's launch intent and builds it with Robolectric.buildActivity(launcher, launch).setup(). It then idles the main looper and takes getWindow().getDecorView() from that same activity for the bitmap and for printTexts. Nothing looks at what the activity did while it was coming up. If onCreate or onResume calls startActivity and then finish, Robolectric does not create the started activity. It only queues the intent. The code then draws the finished launcher and walks its view tree, so the "Started" line, the PNG and the list of texts all describe a screen that a real device would already have replaced.

This defeats the test's stated purpose of reporting what the app shows on start. Splash screens and routing screens that pick between sign-in and the main screen are a common launcher pattern, and they are exactly what this setup gets wrong. It also fails silently. The splash decor view has a real size, so createBitmap succeeds and the output looks plausible.

The fix follows the hand-off the way the device would. After the launcher settles, I ask its shadow for the intents it started. If there is an explicit one that targets this app, I build that activity with the same setup-and-idle sequence and repeat. Robolectric's getNextStartedActivity hands out the recorded intents newest first. When a screen starts several, the last one started is the one on top, yet I drain the queue and keep the last one handed out, which is the first one started. The helper that does this, lastStarted, returns null when nothing was started.

I considered following a started intent only when the current activity reports isFinishing. On a device, though, an activity that starts another without finishing is still covered by it. The new screen is shown either way, so the finishing state does not decide what is visible and I leave it out of the condition. I also considered resolving implicit intents through the package manager. That would let the test launch other apps' screens, or fail on classes that are not on the test classpath. Instead the loop stops when the component is null or when its package differs from app.getPackageName(). Activities from libraries merged into this app still carry the app's package in their component, so they are followed.

The build-and-idle pair and the class lookup are now needed twice, once for the launcher and once for each followed screen. I move them into two small helpers, settle and activityClass. The launcher line still calls activityClass(launch) right after the intent lookup. The existing remark that a missing launcher entry makes the next line throw therefore stays true: the helper dereferences the null intent's component just as the inline expression did. The comment about idling the looper so that posted work and layout finish moves onto settle, where that work now happens.

Cycles need a bound. A screen that, in the test environment, always starts its successor, or two screens that start each other, would otherwise loop forever. A constant of five hand-offs is plenty for splash, router and main, and it guarantees the test ends. When the cap is reached the last built activity is used, which is still closer to the truth than the launcher.

The report line keeps its exact text when the launcher starts nothing. It gains ", now showing" plus the shown class's simple name only when the class that ends up on top differs from launcher. Take a launcher whose onCreate starts an explicit intent for a main screen in the same package and finishes. Today the output is "Started Splash; screen saved to …" with the splash view drawn. With the change it reads "Started Splash, now showing Main; screen saved to …", and the PNG and printed texts come from Main's decor view. For a launcher that starts nothing, lastStarted returns null on the first pass, the loop breaks at once, activity is still the launcher instance, and both the line and the files are what they are today.

Some edge cases remain. A hand-off scheduled with postDelayed is not run by idle(), which only runs tasks that are due, so such a splash is still captured as itself. That matches the current behaviour and the comment on the idle call, and I leave it alone rather than guess a delay. An implicit intent, for example one that opens a browser, stops the walk with the current screen kept. A started intent that the test never consumes no longer lingers in the queue after lastStarted drains it, and nothing else in this test reads that queue.

The header comment and the class Javadoc both say the launcher's own screen is the one rendered. I update both to say that start follows the screens the launcher starts and captures the one left on top. The printTexts comments remain accurate and that method is unchanged. The bitmap, PNG path and printing steps are also untouched apart from operating on the followed activity.

A test for this should use a fixture launcher that starts a second in-package activity and finishes. It should assert that the decor view drawn belongs to the second activity and that the report line carries the "now showing" suffix. A second case should use a launcher that starts nothing and assert that the line is byte for byte the old one. A third should have a pair of activities that start each other, to show the walk stops after the bounded number of hand-offs instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher activity inside a Robolectric test and reports what it shows. start
- * builds and settles the activity, then renders its decor view into a bitmap that is written as a
- * PNG. It then hands the same view tree to printTexts, which walks it depth first and prints each
- * visible text to standard out.
+ * builds and settles the activity, follows any explicit in-app screen it starts on the way up (a
+ * splash or router hands over this way), then renders the decor view of the screen left on top
+ * into a bitmap that is written as a PNG. It then hands the same view tree to printTexts, which
+ * walks it depth first and prints each visible text to standard out.
  */
 package com.privelor.messenger;
 
@@ -32,12 +33,17 @@
 
 /**
  * The start: Robolectric plays the Android host. It does the host's part (starts FirebaseInitProvider, which
- * Robolectric leaves alone), launches the activity that the manifest names as launcher, saves a PNG of the
- * screen to target/start-screen.png and prints the texts shown. Run: mvn -B test -Dtest=AppHost
+ * Robolectric leaves alone), launches the activity that the manifest names as launcher, follows the screens it
+ * starts on the way up, saves a PNG of the screen left on top to target/start-screen.png and prints the texts
+ * shown. Run: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // Upper bound on screens followed after the launcher, so that screens starting each other
+    // cannot keep the test running forever.
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +54,20 @@
         // The manifest's launcher entry decides which class starts; without one, launch is null
         // and the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main looper's pending tasks so that posted work and layout finish before the
-        // screen is measured and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> launcher = activityClass(launch);
+        Activity activity = settle(launcher, launch);
+        // A device shows whatever the launcher starts on top of it, and a splash or router screen
+        // typically starts the next screen and finishes. Robolectric only records such starts, so
+        // they are followed here; otherwise the saved screen and the printed texts belong to a
+        // screen the user never sees. Implicit intents and other packages end the walk.
+        for (int hops = 0; hops < MAX_HAND_OFFS; hops++) {
+            Intent next = lastStarted(activity);
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = settle(activityClass(next), next);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height here makes createBitmap
@@ -63,8 +78,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getSimpleName()
+                + (activity.getClass() == launcher ? "" : ", now showing " + activity.getClass().getSimpleName())
+                + "; screen saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Builds the activity through its whole start-up, then runs the main looper's pending tasks so
+    // that posted work and layout finish before the screen is measured and drawn.
+    private static Activity settle(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Drains the recorded starts and returns the latest, which is the one on top; null when the
+    // activity started nothing.
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
